The splash screen cannot be skipped. Whatever a viewer does, they have to sit through the whole fade before the home screen opens. On a TV that is most noticeable when someone presses OK on the remote and nothing happens. On a touch device, tapping the screen does nothing either. Pressing OK/Enter on the remote, or tapping the splash, should go straight to the home screen with the same slide transition as today. However the splash ends, the home screen must open exactly once, and the splash must not stay in the back stack.

Right now the only way off the splash is the animation listener. `StartAnimations` finds `lin_lay`, loads the alpha animation and starts it on the layout. The listener's `onAnimationEnd` then calls `finish()`, builds an intent for `HomeActivity`, starts it and overrides the transition with the two slide animations. Nothing else in the activity reacts to input. A key press reaches the default `onKeyDown`, which does nothing for OK or Enter, and the layout has no click listener. The splash therefore always lasts exactly as long as the alpha animation.

What I want is a second way to reach the same hand-off. That means the hand-off should live in one place and not stay inline in an anonymous listener. I'll move the body of `onAnimationEnd` into a private `openHome` method. The listener, a click listener on the layout, and an `onKeyDown` override will all call it. The existing comments about `finish()` and `overridePendingTransition` move with the code they describe, so they stay true. The order of finish, startActivity and the transition override is kept exactly.

Once there are several triggers, a second launch becomes possible. If the viewer presses OK halfway through the fade, `openHome` finishes the splash and starts `HomeActivity`. The alpha animation may still reach its end afterwards, or clearing the view may fire its end callback, and that would start a second `HomeActivity`. A double tap has the same problem. So `openHome` needs a `homeOpened` field that it checks and sets before doing anything. The first call wins and every later call returns immediately. I'd rather not try to stop or clear the animation instead. `clearAnimation` can itself dispatch the end callback, and the flag covers that case anyway without depending on how the view tears down.

For keys I'll handle `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. These cover a remote's OK button, a keyboard and a numeric keypad. Every other key still goes to `super.onKeyDown`. Back, volume and media keys therefore behave as they do now. I'm deliberately not treating Back as "skip", because Back on a splash should mean leaving. For those three keys the method returns true so the event counts as consumed. For touch, setting an `OnClickListener` on `layout` makes it clickable. On API 26 and later it also makes it focusable by default, so D-pad presses can go to a focused view and not to the activity's `onKeyDown`. If the layout did end up focused, its click would still go through `openHome`, and the flag makes that harmless.

I'll attach the click listener right after the animation starts, inside `StartAnimations`, because that is where `layout` is assigned. The `onCreate` comment says `StartAnimations` must follow `setContentView` because of the `lin_lay` lookup, and that stays correct. The new listener depends on the same lookup, so `layout` is never null when it is attached. `onKeyDown` can only run once the activity is up and `onCreate` has finished, so it needs no extra checks.

Two examples. Suppose the viewer presses D-pad center while the fade is running. Today `onKeyDown` falls through to the default, the splash stays, and only `onAnimationEnd` later opens `HomeActivity`. With the new lines, `onKeyDown` sees `KEYCODE_DPAD_CENTER` and calls `openHome`. `homeOpened` goes from false to true, the splash finishes, `HomeActivity` starts with the slide transition, and the method returns true. If `onAnimationEnd` fires afterwards, `openHome` sees `homeOpened` is true and returns without starting anything. Now suppose the viewer presses volume up. Today and afterwards alike, it goes to `super.onKeyDown` and the splash plays out as before.

Nobody outside the class depends on the new pieces. `openHome` and `homeOpened` are private, and the `onKeyDown` override keeps the platform signature. The Robolectric test builds the activity with `setup()` and reads it back, which is unaffected: the same layout is inflated and the same animation is started. The new imports are `KeyEvent` and `View`, both from `android.view` like `Window`.

A test should pin down three things. Clicking `lin_lay` on a set-up `Splash` should record exactly one started activity whose component is `HomeActivity`, and the splash should be finishing. Dispatching a D-pad center key down should do the same. Triggering a click and then the key, or calling the listener's end path after a click, should still leave exactly one `HomeActivity` start. A further check that some other key, such as volume up, starts nothing would protect the pass-through branch.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,8 @@
 public class Splash extends Activity {
 private Animation animation;
 private RelativeLayout layout;
+// Set by the first skip or by the animation end, so HomeActivity is only ever launched once.
+private boolean homeOpened;
 
 @Override
 public void onAttachedToWindow() {
@@ -59,6 +63,14 @@
 	layout = (RelativeLayout) findViewById(R.id.lin_lay);
 	animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
 	layout.startAnimation(animation);
+
+	// Tapping the splash skips the rest of the fade.
+	layout.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openHome();
+		}
+	});
 	
 	animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -74,16 +86,36 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// finish only marks this activity for removal, so the launch below still runs and the
-			// splash is not left behind in the back stack.
-			finish();
-           Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
-           startActivity(myIntent);
-           // Replaces the default activity transition; it has to come right after startActivity to
-           // apply to this launch.
-           overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			openHome();
 		}
 	});
 }
 
+private void openHome() {
+	if (homeOpened) {
+		return;
+	}
+	homeOpened = true;
+	// finish only marks this activity for removal, so the launch below still runs and the
+	// splash is not left behind in the back stack.
+	finish();
+	Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
+	startActivity(myIntent);
+	// Replaces the default activity transition; it has to come right after startActivity to
+	// apply to this launch.
+	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+}
+
+@Override
+public boolean onKeyDown(int keyCode, KeyEvent event) {
+	// OK on a remote, or Enter on a keyboard, skips the rest of the fade.
+	if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+			|| keyCode == KeyEvent.KEYCODE_ENTER
+			|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+		openHome();
+		return true;
+	}
+	return super.onKeyDown(keyCode, event);
+}
+
     }
